After picking a time for the injection reminder, opening the time picker again starts the wheels at the original time rather than the one just chosen. This happens for both new and existing entries. The picker should open at whatever time the field currently shows, so that small corrections don't mean scrolling back from the old value.

In setupUI, both branches work out an hour and minute once. One branch uses the clock, the other uses notification_time. Each stores them in final locals that the focus and click listeners on metTime capture. Those listeners pass the captured values to showTimePicker, which seeds the wheels through setNp1 and setNp2. A pick comes back under request code 200, and onActivityResult writes the new time into metTime as HH:mm text. The captured locals never change, though. Take a new entry created at 07:05 where the user picks 09:30 and then taps the field again: the wheels open at 07 and 05, while the field reads 09:30. The same happens with an existing row whose stored time is 08:30.

The field is the one place that always holds the latest time, and save already parses it by splitting on the colon. So showTimePicker itself should read metTime and prefer that over its arguments. The alternative the code suggests is to turn the captured locals into fields updated in onActivityResult. That would need changes in both setupUI branches and in the result handler, and it would still drift if the text were changed any other way. Reading the field in one spot covers every caller, and the signature stays as it is.

The text should always be HH:mm, but I don't want a malformed value to break the picker. I only take the parsed values when the split yields exactly two parts, both parse as integers, and they fall within 0 to 23 and 0 to 59, the same ranges the wheels use. Otherwise the passed-in hour and minute remain the fallback. I parse into separate locals first, so a half-valid string can't change the hour while keeping the old minute. The comment in setupUI that says the picker uses the captured values rather than any later pick becomes false and needs rewording. The comment on the wheel ranges also needs adjusting.

A test should open the picker, return 09:30 through onActivityResult with code 200, open it again, and check that the wheels start at 9 and 30. A second test should set the field to something unparseable and check that the wheels fall back to the values setupUI passed.

@@ -138,8 +138,9 @@
             String shour = (hour > 9) ? "" + hour : ("0" + hour);
             String sminute = (minute > 9) ? "" + minute : ("0" + minute);
             metTime.setText(String.format("%s:%s", shour, sminute));
-            // Focus and click both open the picker, seeded with the hour and minute captured here
-            // rather than with any time picked later.
+            // Focus and click both open the picker. The hour and minute captured here are only a
+            // fallback: the picker starts from the time currently in the field, so a later pick is
+            // kept when it is reopened.
             metTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -280,8 +281,23 @@
     }
 
     private void showTimePicker(int hour, int minute) {
+        // The field holds the latest time as HH:mm, so it takes precedence over the given hour and
+        // minute. Those stay as the fallback when the text is not a valid HH:mm time.
+        String[] times = metTime.getText().toString().split(":");
+        if (times.length == 2) {
+            try {
+                int fieldHour = Integer.parseInt(times[0]);
+                int fieldMinute = Integer.parseInt(times[1]);
+                if (fieldHour >= 0 && fieldHour <= 23 && fieldMinute >= 0 && fieldMinute <= 59) {
+                    hour = fieldHour;
+                    minute = fieldMinute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         CustomTwoPickerDialog dialog = new CustomTwoPickerDialog();
-        // The hour wheel spans 0 to 23 and the minute wheel 0 to 59, each starting at the given
+        // The hour wheel spans 0 to 23 and the minute wheel 0 to 59, each starting at the resolved
         // value. Request code 200 marks the result as a time.
         dialog.setNp1(0, 23, null, hour);
         dialog.setNp2(0, 59, null, minute);
